The media button test checks everything in one scenario and relies on a manual reset of the receiver's command state between commands. Nothing checks on its own that buttons pressed while the player is idle send nothing, or that moving to a new track lets a command through again without that reset. Both are central to the "once per track" behaviour and deserve their own cases.

The only test today, buttonsBecomePlaybackCommandsOncePerTrack, packs three behaviours into one run. It sends a next button while the state is IDLE on "track-1" and lets things settle with AVSTestSupport.idle(100). It then sends two play buttons while PAUSED and waits for PlayCommandIssued. Finally it calls MediaButtonReceiver.resetCommandState() before a next button. The final assertion of "[PlayCommandIssued, NextCommandIssued]" covers the idle case only indirectly. If the idle next leaked through, the list would start with NextCommandIssued, and the failure message would not say which behaviour broke.

The bigger gap is the track side of "once per track". The existing case always stays on "track-1" and clears the block by hand. The receiver probably keys its once-only rule on the token of the current PlaybackState. Nothing shows that a real track change clears the block the way a listener would expect, with no reset. A regression that only clears state in resetCommandState() would still pass today.

I want two focused cases, not more assertions in the existing test. The first sets IDLE on "track-1", presses next twice and idles for 100 ms, the same settling the existing test uses before it expects nothing. It then asserts that playbackCommands() renders as "[]". The second sets PAUSED on "track-1", presses play and waits for PlayCommandIssued. It then switches the state to PAUSED on "track-2", presses next and waits for NextCommandIssued, and asserts the list is "[PlayCommandIssued, NextCommandIssued]". I pair play with next here because awaitEvent waits for an event by name. A second PlayCommandIssued would probably satisfy the wait at once from the first occurrence, so two distinct names keep the wait meaningful. Next while PAUSED is known to produce NextCommandIssued, because the existing test does exactly that after its reset.

As for values: in the idle case the cloud should record no PlaybackController events, so the list is "[]". If the idle guard were lost, it would read "[NextCommandIssued, NextCommandIssued]" or a single entry, depending on dedupe. In the track case, the same two buttons on one track without a reset would probably give only "[PlayCommandIssued]" and time out waiting for next. With the new token they should give both commands. setUp already calls resetCommandState() before every test, so the new cases start clean, and tearDown shuts the cloud down as before.

The existing test stays exactly as it is, and no check gets weaker. Both new cases use only helpers the file already calls, so no imports change. I place the idle case just before the existing test and the track case after it. That keeps the file reading from the simplest behaviour to the combined one.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void buttonsWhileIdleSendNoCommands() throws Exception {
+        AVSContext.setPlaybackState(new PlaybackState("track-1", 0, PlayerActivity.IDLE));
+        MediaButtonUtils.sendNextMediaBroadcast(app);
+        MediaButtonUtils.sendNextMediaBroadcast(app);
+        AVSTestSupport.idle(100);
+
+        assertEquals("[]", playbackCommands().toString());
+    }
+
+    @Test
     public void buttonsBecomePlaybackCommandsOncePerTrack() throws Exception {
         AVSContext.setPlaybackState(new PlaybackState("track-1", 0, PlayerActivity.IDLE));
         MediaButtonUtils.sendNextMediaBroadcast(app);
@@ -66,4 +76,17 @@
         AVSTestSupport.awaitEvent(cloud, "NextCommandIssued");
         assertEquals("[PlayCommandIssued, NextCommandIssued]", playbackCommands().toString());
     }
+
+    @Test
+    public void newTrackAllowsAnotherCommandWithoutReset() throws Exception {
+        AVSContext.setPlaybackState(new PlaybackState("track-1", 0, PlayerActivity.PAUSED));
+        MediaButtonUtils.sendPlayMediaBroadcast(app);
+        AVSTestSupport.awaitEvent(cloud, "PlayCommandIssued");
+
+        AVSContext.setPlaybackState(new PlaybackState("track-2", 0, PlayerActivity.PAUSED));
+        MediaButtonUtils.sendNextMediaBroadcast(app);
+        AVSTestSupport.awaitEvent(cloud, "NextCommandIssued");
+
+        assertEquals("[PlayCommandIssued, NextCommandIssued]", playbackCommands().toString());
+    }
 }
